This DTO carries seven BirimDVO slots, each paired with an IsteniyorMu flag, but they can only be reached through fourteen separately named accessors. Code that wants to treat the birimler uniformly has to spell each one out. Nothing in the class says which requested birimler are still missing, and checkFields deliberately stays silent about that. We want each slot and flag to be addressable by a birim type, and a way to get the requested-but-unfilled birim types and a yes/no answer. The existing accessors and checkFields must keep behaving exactly as they do.

The class is a plain holder. There are seven BirimDVO fields (cbs, ilamat, muhabere, emanet, esasMasasi, bakanlikMuhabere, hapsenTazyik), all starting null, and seven boolean fields starting false. Each field has its own getter and setter, and nothing links a flag to its slot. checkFields always returns 0, and its own comment says a true flag with a null slot is not reported through arrEmptyFields. The header comment spells out the same independence.

That design is fine for moving data between layers, but it leaves every consumer with the same chore. To find out whether the requested birimler have actually been filled, a caller has to call isCbsBirimIsteniyorMu with getCbsBirimDVO, then isIlamatBirimIsteniyorMu with getIlamatBirimDVO, and so on seven times. The esasMasasi pair makes this easy to get wrong, because its flag accessor is isEsasMasasiIsteniyorMu, not isEsasMasasiBirimIsteniyorMu like the other six. The pairing rule the class clearly implies is never written down in code. It only lives in comments and in whatever each caller rebuilds.

What I want is to give each of the seven birimler a type number, to read a slot or flag by that number, and then build the "requested but missing" check once, on top of those two readers. The class then states its pairing exactly once, in one switch per kind of field. The esasMasasi naming oddity is absorbed there, in a single case line, instead of in every caller.

One option the code itself suggests is to make checkFields do the work: fill arrEmptyFields with the missing birimler and return a non-zero count. I am not doing that. The header says no combination is rejected here, and the checkFields comment says a true flag with a null slot is not reported. checkFields overrides a BaseDVO method that is probably called by a generic validation path elsewhere, and making it start failing would change what existing flows accept. So checkFields keeps returning 0, and I only extend its comment to point at the new query. Callers that want the check ask for it explicitly.

A second option is to restructure storage into arrays indexed by type, with the named accessors delegating to them. That would be tidy, but the fields may well be read by name through bean introspection or a serialization path. The class documents the JavaBeans naming of its boolean getters, which suggests that matters. Leaving the fields and accessors exactly as they are is the safe choice. The indexed readers are switches over the existing fields, so the getters and setters keep returning what they return today.

For the type numbers I add public static final int constants, CBS_BIRIMI through HAPSEN_TAZYIK_BIRIMI, numbered 0 to 6 in the order the slots are declared, plus BIRIM_TURU_SAYISI set to 7. They have to be contiguous from 0 because the missing-list method loops from 0 up to BIRIM_TURU_SAYISI. A comment on the constants says they follow declaration order, so whoever adds an eighth birim sees both the order and the count to bump. Plain ints rather than an enum match the rest of the file. It uses a raw ArrayList in checkFields and no generics anywhere, so I stay within that older style. For the same reason I box with new Integer rather than relying on autoboxing.

getBirimDVO(int birimTuru) switches over the constants and returns the matching field. isBirimIsteniyorMu(int birimTuru) does the same for the flags, and its ESAS_MASASI_BIRIMI case returns esasMasasiIsteniyorMu. For a number outside 0..6, both throw IllegalArgumentException with the bad value in the message. Returning null or false for an unknown type would hide a caller bug behind a value that looks like "not requested" or "not filled". An exception is the honest answer for an argument that names no birim.

getIstenipEksikBirimTurleri returns a new raw ArrayList of Integer type numbers, in ascending order. It includes each type whose flag is true and whose slot is null. isIstenenBirimlerTamamMi returns true exactly when that list is empty. I keep both: the list tells a caller which birimler to go and resolve, and the boolean suits a simple guard. The list is freshly built on every call, so callers may modify it without affecting the DTO, and the DTO keeps no derived state that could go stale after a setter runs.

Take two example inputs. First, a freshly constructed object: every flag is false and every slot is null. Today a caller checking by hand finds nothing requested. With the new methods, the list is empty and isIstenenBirimlerTamamMi is true, because a null slot only counts as missing when its flag is true. Second, setCbsBirimIsteniyorMu(true), setEmanetBirimIsteniyorMu(true) and setCbsBirimDVO with some BirimDVO, leaving the emanet slot null. checkFields still returns 0, as now. getIstenipEksikBirimTurleri returns a one-element list holding 3, the value of EMANET_BIRIMI, and isIstenenBirimlerTamamMi returns false. Once setEmanetBirimDVO is given a value, the same calls give an empty list and true.

A few edge cases need a decision. A filled slot whose flag is false is not an error and does not appear in the list. The class never ties slots to flags, and a filled but unrequested slot is harmless. getBirimDVO(7) and isBirimIsteniyorMu(-1) throw, but the loop in getIstenipEksikBirimTurleri never passes such values, so that method never throws. The flag for esas masasi must be read through its own field in the switch. A test should specifically set only setEsasMasasiIsteniyorMu(true) and check that the list is exactly [ESAS_MASASI_BIRIMI], to catch a mismatched case.

Other places need adjusting too. The header comment gets a sentence saying slots can be reached by type constant and that requested-but-missing types can be listed. The esasMasasi flag's comment names ESAS_MASASI_BIRIMI, so a reader who notices its odd name also learns which type number it answers to. The checkFields comment points to the new query as the way to get the report it does not give. No existing comment becomes false. Slots and flags are still independent fields, no setter touches the other field, and checkFields still rejects nothing.

Nothing that callers use today changes. All fourteen named accessors keep their names, signatures and behaviour. The field defaults stay null and false. checkFields keeps its signature and return value. The new constants and methods are pure additions. The only way a caller notices a difference is by calling something new.

Tests should pin down several things. Each constant reads the same slot and flag as its named accessor: set every slot to a distinct BirimDVO and every flag individually, then compare. The missing list is ordered and contains only flag-true, slot-null types. A default object yields an empty list and true. Out-of-range numbers on both readers throw IllegalArgumentException. checkFields still returns 0 in the second example above, where emanet is requested and missing.

@@ -2,7 +2,8 @@
  * Holds seven BirimDVO slots, each paired with a boolean flag named ...IsteniyorMu, passed between
  * layers as one BaseDVO. Slots and flags are independent fields: setting a flag does not fill its
  * slot, and filling a slot does not set its flag. checkFields returns 0, so no combination is
- * rejected here.
+ * rejected here. Each slot and flag can also be read by its birim turu constant, and
+ * getIstenipEksikBirimTurleri lists the turler whose flag is true while the slot is still null.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.genel.dvo;
 
@@ -12,6 +13,19 @@
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 public class BirimForDagitimListDVO extends BaseDVO {
+
+	/**
+	 * Birim turu constants for getBirimDVO and isBirimIsteniyorMu, numbered from 0 in the order
+	 * the slots are declared. BIRIM_TURU_SAYISI must stay equal to the number of slots.
+	 */
+	public static final int CBS_BIRIMI = 0;
+	public static final int ILAMAT_BIRIMI = 1;
+	public static final int MUHABERE_BIRIMI = 2;
+	public static final int EMANET_BIRIMI = 3;
+	public static final int ESAS_MASASI_BIRIMI = 4;
+	public static final int BAKANLIK_MUHABERE_BIRIMI = 5;
+	public static final int HAPSEN_TAZYIK_BIRIMI = 6;
+	public static final int BIRIM_TURU_SAYISI = 7;
 
 	/**
 	 * Each slot starts null, so its getter returns null until the matching setter is called.
@@ -33,7 +47,8 @@
 	private boolean emanetBirimIsteniyorMu = false;
 	/**
 	 * The name lacks "Birim", so the accessors are isEsasMasasiIsteniyorMu and
-	 * setEsasMasasiIsteniyorMu, unlike the other six flags.
+	 * setEsasMasasiIsteniyorMu, unlike the other six flags. Its birim turu constant is
+	 * ESAS_MASASI_BIRIMI.
 	 */
 	private boolean esasMasasiIsteniyorMu = false;
 	private boolean bakanlikMuhabereBirimIsteniyorMu = false;
@@ -44,7 +59,7 @@
 	 */
 	public int checkFields(ArrayList arrEmptyFields) {
 		// Returns 0 even when a flag is true and its slot is null, so that pairing is not reported
-		// through arrEmptyFields.
+		// through arrEmptyFields. Callers that need that report use getIstenipEksikBirimTurleri.
 		return 0;
 	}
 
@@ -81,6 +96,32 @@
 	}
 
 	/**
+	 * Returns the slot for the given birim turu, or null if it has not been set.
+	 *
+	 * @throws IllegalArgumentException if birimTuru is not one of the birim turu constants
+	 */
+	public BirimDVO getBirimDVO(int birimTuru) {
+		switch (birimTuru) {
+		case CBS_BIRIMI:
+			return cbsBirimDVO;
+		case ILAMAT_BIRIMI:
+			return ilamatBirimDVO;
+		case MUHABERE_BIRIMI:
+			return muhabereBirimDVO;
+		case EMANET_BIRIMI:
+			return emanetBirimDVO;
+		case ESAS_MASASI_BIRIMI:
+			return esasMasasiBirimDVO;
+		case BAKANLIK_MUHABERE_BIRIMI:
+			return bakanlikMuhabereBirimDVO;
+		case HAPSEN_TAZYIK_BIRIMI:
+			return hapsenTazyikBirimDVO;
+		default:
+			throw new IllegalArgumentException("Gecersiz birim turu: " + birimTuru);
+		}
+	}
+
+	/**
 	 * Boolean getters use the JavaBeans "is" prefix, so the property is exposed as
 	 * cbsBirimIsteniyorMu.
 	 */
@@ -114,6 +155,32 @@
 
 	public void setMuhabereBirimIsteniyorMu(boolean muhabereBirimIsteniyorMu) {
 		this.muhabereBirimIsteniyorMu = muhabereBirimIsteniyorMu;
+	}
+
+	/**
+	 * Returns the IsteniyorMu flag for the given birim turu.
+	 *
+	 * @throws IllegalArgumentException if birimTuru is not one of the birim turu constants
+	 */
+	public boolean isBirimIsteniyorMu(int birimTuru) {
+		switch (birimTuru) {
+		case CBS_BIRIMI:
+			return cbsBirimIsteniyorMu;
+		case ILAMAT_BIRIMI:
+			return ilamatBirimIsteniyorMu;
+		case MUHABERE_BIRIMI:
+			return muhabereBirimIsteniyorMu;
+		case EMANET_BIRIMI:
+			return emanetBirimIsteniyorMu;
+		case ESAS_MASASI_BIRIMI:
+			return esasMasasiIsteniyorMu;
+		case BAKANLIK_MUHABERE_BIRIMI:
+			return bakanlikMuhabereBirimIsteniyorMu;
+		case HAPSEN_TAZYIK_BIRIMI:
+			return hapsenTazyikBirimIsteniyorMu;
+		default:
+			throw new IllegalArgumentException("Gecersiz birim turu: " + birimTuru);
+		}
 	}
 
 	/**
@@ -174,4 +241,26 @@
 		this.hapsenTazyikBirimIsteniyorMu = hapsenTazyikBirimIsteniyorMu;
 	}
 
+	/**
+	 * Returns, as Integer values in ascending order, the birim turu constants whose IsteniyorMu
+	 * flag is true while the matching slot is still null. A filled slot whose flag is false is not
+	 * listed. The list is new on every call and is empty when every requested birim is filled.
+	 */
+	public ArrayList getIstenipEksikBirimTurleri() {
+		ArrayList eksikTurler = new ArrayList();
+		for (int birimTuru = 0; birimTuru < BIRIM_TURU_SAYISI; birimTuru++) {
+			if (isBirimIsteniyorMu(birimTuru) && getBirimDVO(birimTuru) == null) {
+				eksikTurler.add(new Integer(birimTuru));
+			}
+		}
+		return eksikTurler;
+	}
+
+	/**
+	 * Returns true when every birim whose flag is true has a BirimDVO in its slot.
+	 */
+	public boolean isIstenenBirimlerTamamMi() {
+		return getIstenipEksikBirimTurleri().isEmpty();
+	}
+
 }
